When the menu opens while the current mode state has no item of its own (states such as 1, 4, 6 or 8), the items keep whatever colours they last had. This can leave a mode highlighted green that is not active. The menu should instead show every item grey.

When the menu goes from GONE to VISIBLE, the click handler colours the four mode items through an if/else-if chain on `activity.modeState`. States 0 and 5 make the ECG item green (#79D47F), 2 the holter item, 3 and 7 the debug item, and 9 and 10 the monitor item. Every other item in each of those branches is set to grey (#595959). The chain has no final else, so for any other state no `setTextColor` call runs at all, and the items keep the colours from the last time the menu was opened. Say the menu was opened in state 2 and the state has since become 4. Reopening it still shows the holter item in green, which suggests a mode that is not active.

I want a plain rule: an unmatched state highlights nothing. The simplest way to get that is a closing else branch that sets all four items to #595959, in the same style as the existing branches. I could move the colouring into a helper that greys everything first and then greens one item. That would touch every branch and add a parameter type and an import for a small behaviour change, so I keep to the existing repeated-call shape. I also don't want to map states 1, 4, 6 or 8 to some item. Nothing in these lines says which mode they belong to, and guessing would be worse than showing no highlight.

The else also catches any state outside 0–10, such as a negative value, which today behaves the same way as 1, 4, 6 and 8. The comment above the chain currently says the previous colours stay for those states. That stops being true, so it has to say that unmatched states show every item grey. The visibility logic for the debug and monitor items comes after the chain and is unaffected. So is the GONE/VISIBLE toggle, including INVISIBLE being left alone.

A test should open the menu in state 2, close it, set state 4, open it again, and check that all four items have colour #595959. Today the holter item would still be #79D47F. A second check should confirm that state 5 still gives the ECG item #79D47F with the others grey.

@@ -25,8 +25,8 @@
         } else if (activity.modeMenuLayout.getVisibility() == View.GONE) {
             activity.modeMenuLayout.setVisibility(View.VISIBLE);
             // States 0 and 5 highlight the ECG item, 2 the holter item, 3 and 7 the debug item,
-            // and 9 and 10 the monitor item. States 1, 4, 6 and 8 match no branch, so the colours
-            // from the previous opening stay.
+            // and 9 and 10 the monitor item. Any other state, such as 1, 4, 6 or 8, has no item of
+            // its own, so every item is shown grey rather than keeping the previous colours.
             if (activity.modeState == 0 || activity.modeState == 5) {
                 activity.ecgModeItem.setTextColor(Color.parseColor("#79D47F"));
                 activity.debugModeItem.setTextColor(Color.parseColor("#595959"));
@@ -47,6 +47,11 @@
                 activity.debugModeItem.setTextColor(Color.parseColor("#595959"));
                 activity.holterModeItem.setTextColor(Color.parseColor("#595959"));
                 activity.monitorModeItem.setTextColor(Color.parseColor("#79D47F"));
+            } else {
+                activity.ecgModeItem.setTextColor(Color.parseColor("#595959"));
+                activity.debugModeItem.setTextColor(Color.parseColor("#595959"));
+                activity.holterModeItem.setTextColor(Color.parseColor("#595959"));
+                activity.monitorModeItem.setTextColor(Color.parseColor("#595959"));
             }
 
             // Observer mode "1" hides the debug item; any other value, including null, shows it.
